When a sensitivity row is tapped, the list checks that row at once and sends the value. If the camera refuses it, a toast appears, but the tapped row stays checked, so the screen now shows a value the camera does not have. If the camera never answers, nothing happens at all. Taps made while a reply is still pending send more set requests. The list should only ever show the camera's real setting. It should accept one change at a time, and it should stop waiting and recover when no reply comes back within a reasonable time.

Right now the list is built from the evtset_sensitivity array with the single-choice item layout, and each tap sends the matching value from SENSITIVITIES through commandSetMotionDetect on channel 0. The get reply checks the row nearest to the reported value. A set reply of zero ends the screen with RESULT_OK, and any other set reply only shows the tips_edit_camera_fail toast. Nothing is tracked between the tap and the reply.

The cause of the wrong display is simple. A single-choice list moves its check as soon as the user taps a row, before the camera has said anything. On success that does not matter, because the screen closes. On failure the handler shows the toast and returns, and the check stays on the row the user picked. Say the camera reported 60, so row 2 is checked. The user taps row 4 and the camera answers with a non-zero code. Today the toast shows and row 4 stays checked, even though the camera is still at 60 on that scale. The user could close the screen believing the change worked.

The second gap is that nothing limits how long a set may stay unanswered. If the reply is lost or the camera drops off, the screen sits with the new row checked and no message. Also, the handler's length guard returns early for a payload shorter than four bytes. A malformed set reply is therefore treated exactly like no reply at all.

The third gap is repeated taps. Each one sends its own commandSetMotionDetect, so two taps in quick succession put two sets in flight. The first success closes the screen, while the second set may still be applied on the camera afterwards.

My plan is to remember two rows. One is the row that matches the value the camera last reported. The other is the row that was sent and is still waiting for its set reply. Both start at ListView.INVALID_POSITION. The get branch stores the rounded row as the confirmed one. It only moves the check when no set is waiting, so a late get reply cannot take the check off a row the user just sent. The rounding and clamping stay exactly as they are, so the existing comment with the 60 and 63 examples still holds.

When a row is tapped and nothing is pending, it becomes the pending row. The list is disabled so further touches are dropped, a timeout runnable is posted on the handler, and the set is sent as before. If a tap still gets through while a set is pending, the check is put back on the pending row and nothing is sent. Disabling the list alone would probably be enough, since a disabled AbsListView ignores touches. But the explicit check costs one line and does not rely on that. Without a matched camera a tap still sends nothing, as the existing comment says.

For recovery I use one helper. It cancels the timeout, puts the check back on the confirmed row, clears the pending row and enables the list again. If the camera never reported a value, there is no confirmed row to go back to, so the helper unchecks the pending row instead. The list then shows nothing checked, which is how it looked before the tap. The failure branch calls this helper before its toast, and the timeout runnable calls it too. This keeps the two ways a set can fail from drifting apart.

On timeout the runnable shows the same tips_edit_camera_fail toast. The file already uses that text for a refused change, and from the user's side a missing answer is a failed change. It then calls commandGetMotionDetect again. This is the part I thought about most. A reply can arrive after I have given up, and the camera may have applied the value after all. I could still honor a late success by finishing, but then the screen would close some seconds after telling the user the change failed, which is worse. So a set reply that arrives with no set pending is dropped. The fresh get request brings the check in line with whatever the camera really holds, and the existing get branch already handles that reply.

I considered reverting the check by re-requesting the value on every failure, instead of keeping a confirmed row. That adds a round trip and leaves the wrong row checked until the reply comes. It also does nothing when the camera is unreachable, which is exactly the timeout case. Keeping the last reported row locally is immediate, and it relies only on replies the screen already receives.

On success the timeout callback is removed before setResult and finish, so the runnable cannot fire on a closing activity. In onDestroy the callback is removed as well, next to unregistering the listener. If the user leaves while a set is pending, the posted runnable would otherwise fire later, show a toast for a screen that is gone and send a stray get request. Ten seconds feels right for the timeout: long enough for a slow link to answer, short enough that the user is not left guessing. I keep it as a named constant beside SENSITIVITIES.

Two comments need updating. The class comment currently says a failed set only shows a toast and keeps the screen open, and it must now mention the revert and the timeout. The comment in onItemClick must say that only one set may be in flight. The receiveIOCtrlData filter and the offset logic in the handler stay as they are. Callers see no change in the extras, the result code or when the screen closes after a success. The only difference they might notice is that a failure or a timeout leaves the camera's real value checked.

Here is how the earlier example plays out afterwards. With the get reply at 60 and row 4 tapped, a non-zero set reply shows the toast and checks row 2 again, and the list can be tapped again. If no reply arrives within ten seconds, the toast shows, row 2 is checked again and a new get request goes out. If the camera did apply 100 late, that get reply moves the check to row 4. A tap before any get reply that then fails leaves no row checked.

A test built on how the device settings tests open this activity should check three things. After a refused set, the checked position equals the row from the last get reply. A second tap while a set is pending sends no second set. Once the timeout passes, the list is enabled and a get request has been issued. It should also check that a zero set reply still finishes with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows five sensitivity levels as a single-choice list, fetches the camera's current
  * motion-detection value to check the matching row, and sends a new value when a row is tapped.
  * Both replies come through receiveIOCtrlData to the UI-thread handler, which tells them apart by
- * message type. A successful set ends the screen, and a failed one shows a toast and keeps it
- * open.
+ * message type. Only one set is in flight at a time and the list is disabled until it is answered.
+ * A successful set ends the screen. A refused set, or one left unanswered past the timeout, shows a
+ * toast and puts the check back on the row the camera last reported; after a timeout the current
+ * value is fetched again in case the camera applied the change late.
  */
 package com.tutk.kalay;
 
@@ -34,8 +36,14 @@
      * table, so the evtset_sensitivity array must hold at most five entries in this order.
      */
     private static final int[] SENSITIVITIES = {0, 25, 50, 75, 100};
+    /** How long a set may go unanswered before the list is handed back to the user. */
+    private static final long SET_TIMEOUT_MS = 10000;
     private MyCamera camera;
     private ListView listView;
+    /** Row matching the value the camera last reported, or INVALID_POSITION before any report. */
+    private int confirmedPosition = ListView.INVALID_POSITION;
+    /** Row whose value was sent and still awaits a set reply, or INVALID_POSITION when none. */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The set always targets channel 0; without a matched camera a tap does nothing.
-                if (camera != null) camera.commandSetMotionDetect(0, SENSITIVITIES[position]);
+                if (camera == null) return;
+                // One set at a time: a tap while a reply is awaited puts the check back on the row
+                // already sent and sends nothing.
+                if (pendingPosition != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(pendingPosition, true);
+                    return;
+                }
+                pendingPosition = position;
+                listView.setEnabled(false);
+                handler.postDelayed(setTimeout, SET_TIMEOUT_MS);
+                camera.commandSetMotionDetect(0, SENSITIVITIES[position]);
             }
         });
         String uuid = getIntent().getStringExtra("dev_uuid");
@@ -81,15 +99,47 @@
                 // Picks the nearest row and clamps it: 60 / 25 = 2.4 rounds to row 2 (50), 63
                 // gives 2.52 and row 3, negative values go to row 0, and anything from 88 up goes
                 // to row 4.
-                listView.setItemChecked(Math.min(4, Math.max(0, Math.round(value / 25f))), true);
+                confirmedPosition = Math.min(4, Math.max(0, Math.round(value / 25f)));
+                // While a set is awaited the check stays on the row that was sent.
+                if (pendingPosition == ListView.INVALID_POSITION) listView.setItemChecked(confirmedPosition, true);
+            } else if (pendingPosition == ListView.INVALID_POSITION) {
+                // A set reply arriving after the timeout gave up is dropped; the get request sent
+                // at that point brings the list in line with the camera.
+                return;
             } else if (value == 0) {
+                removeCallbacks(setTimeout);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                abandonPendingSet();
                 Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /** Gives up on a set that got no reply in time and asks the camera for its value again. */
+    private final Runnable setTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == ListView.INVALID_POSITION) return;
+            abandonPendingSet();
+            Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail), Toast.LENGTH_SHORT).show();
+            // The camera may still apply the value late, so its current value is fetched again.
+            if (camera != null) camera.commandGetMotionDetect();
+        }
+    };
+
+    /**
+     * Ends the pending set without success: the check goes back to the last reported row, or is
+     * cleared when the camera has not reported yet, and the list takes taps again.
+     */
+    private void abandonPendingSet() {
+        handler.removeCallbacks(setTimeout);
+        if (confirmedPosition != ListView.INVALID_POSITION) listView.setItemChecked(confirmedPosition, true);
+        else listView.setItemChecked(pendingPosition, false);
+        pendingPosition = ListView.INVALID_POSITION;
+        listView.setEnabled(true);
+    }
 
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
@@ -112,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        handler.removeCallbacks(setTimeout);
         // Unregistering stops the shared camera from calling back into a finished screen.
         if (camera != null) camera.unregisterIOTCListener(this);
         super.onDestroy();
